The scripted steps in these GUI tests can succeed without doing anything. Picking a choice the dialog lacks, or asking about a button that isn't there, counts as done, and a disabled menu item or button can still be triggered. The file Log commit test also never notices if its last step fails.

A step should succeed only when what it names is present and usable. A run that gives up should name the step it is waiting for and list the open windows with their buttons and table rows. Scripts should be able to shorten the wait, and tests should cover refused steps.

The driver's central promise is that a step leaves the queue only once it held, so the meaning of `held` decides what the tests are worth. For several steps that meaning is too generous. I read the branches that act on a menu or on the newest dialog and ask of each what happens when the thing it names is missing or cannot be used.

The `pick` branch is the clearest case. It walks every button of the dialog, sets each radio button to whether its text equals the argument, and then sets `held` unconditionally. With the step "pick No such choice" on a dialog whose radio "Open the conflict solver" is selected, that radio is cleared, nothing else is selected, and the step counts as a success. A misspelt label therefore damages the dialog's state and only shows up later, at some step that has nothing wrong with it.

The `enabled` branch has the same fault in a quieter form. It prints an empty string for every button that does not match and then holds. A missing button produces no output and no delay, so the reader of a failed assertion sees a line missing and no reason for it. `click` calls `SwtTestSupport.click` and holds without asking whether the button is enabled. Whether that helper refuses a disabled button still has to be checked, but the script should not depend on it.

The menu branch sends `SWT.Selection` to the leaf item with `notifyListeners`. That call reaches the listeners whatever the enabled state is, so a script can choose an item that a user would find greyed out. A test built on it could pass while the command is unreachable in the real program. Checking `getEnabled` at the leaf closes this. The `SWT.Show` event has already been sent to the menu at that point, so a program that refreshes its items on showing has had its chance.

`set` fails differently. It takes `get(0)` of the text fields, which throws if the newest dialog has none. The exception would leave the runnable before it arms the next poll, so the run would probably neither finish nor report anything. Treating an empty list as a miss lets the ordinary retry and deadline handle it.

I make all of these misses instead of throwing an error at once. The driver already retries 0.2 seconds after a miss, and that is the right answer for a dialog still opening or a button about to be enabled. An immediate failure would turn ordinary timing into flaky tests. The price is that a step that can never hold uses up the whole deadline, which makes the report at the end more important.

That report is thin today. It prints "stuck at" and the step variable, nothing about the screen. The variable can also be wrong: if a step holds just as the time runs out and others remain, it has already been taken off the queue, yet it is the one named. Printing `steps.peek()` names the step that is really outstanding. After it I print each visible window's title, its buttons with ", disabled" or ", chosen" where that applies, and the first one or two columns of its table rows. Those are the things the dialog and selection steps refer to. I leave menu items out, because listing them would mean showing every submenu just for the report.

A longer report brings a risk: the tests look for substrings in the same output, so a listing could satisfy an assertion by accident. The format avoids that for the commit test, since "button Commit, disabled" is not "Commit enabled: false". The commit test shows another gap. Its assertions cover the three enabled lines and the newest commit's subject, but nothing checks that the final "sel From the file Log" held. The file Log could fail to show the new commit and the test would still pass. Asserting that the output contains no "stuck at" makes that last step count.

Refused steps need tests of their own, and waiting forty seconds for each is poor value. I add a step, "within S", which replaces the deadline with one S seconds from now. A parameter of `main` would be the alternative, but `main` already reads everything after the repository as steps, and a step can be placed exactly where the wait becomes pointless. The step itself holds, so two of its seconds go to the usual pause. "within 5" therefore leaves about three seconds of retries.

The first new test picks "Open the conflict solver", then "No such choice". Under the present lines the second pick clears the first, the queue empties and the run prints "done". Under the new lines the set of enabled radios with that label is empty, nothing is touched, and the output has "stuck at pick No such choice" followed by a listing with "Open the conflict solver, chosen". That one line shows both that the step was refused and that the earlier choice survived.

The second new test follows the commit script as far as the single-space message, then tries "click Commit". The existing test expects Commit to be disabled there. Under the new lines `anyMatch(Button::isEnabled)` is false, so the click is never sent, the listing shows "button Commit, disabled", and HEAD stays where it was. I set the user name and address in that repository as well, so that a wrongly accepted commit would go through and be caught and not fail for a different reason.

Both of these runs end with a dialog still open, which makes the closing loop matter. It iterates over an array taken from `display.getShells()`. Closing a window disposes the shells it owns, and calling `close` on a disposed shell throws. A disposed check before each close covers that while keeping the order. How the program continues after its dialog is closed under it is probably the same as a cancel, but I still have to confirm that by running it.

Labels need one consistent reading. The menu branch drops ampersands and anything after a tab, while the dialog branches compare the raw text. I move the menu's rule into a small helper and use it for buttons and for the listing too. Every label that matches exactly today and contains neither character still matches, and a button with a mnemonic can now be named as it reads on screen.

The existing scripts should behave as before, since they name items and buttons that a user could use at that moment. If one of them turns out to rely on a disabled item, it will now stop there and say so, which is the point. The comments on the deadline, the report and the meaning of a held step have to change along with the behaviour, because they currently describe a fixed forty seconds and a report of one line.

@@ -3,8 +3,10 @@
  * compare, the file-Log commit and the conflict solver. Each test passes its steps through
  * B46StartTest.start. main arms a poll before NorteRex.run starts the event loop, and that poll
  * works through the steps. A step is taken off the queue only once it held, and the next poll
- * comes two seconds after a success or 0.2 seconds after a miss. The run prints "done" or "stuck
- * at" a step and closes every shell, either when the queue is empty or after forty seconds.
+ * comes two seconds after a success or 0.2 seconds after a miss. The run prints "done" when the
+ * queue is empty. When the time is up first, after forty seconds unless a "within" step says
+ * otherwise, it prints "stuck at" the step it still waits for, then the open windows with their
+ * buttons and table rows. Either way it closes every shell.
  */
 package norterex;
 
@@ -72,6 +74,32 @@
 		                                        "set From the file Log", "enabled Commit", "click Commit", "sel From the file Log");
 		assertTrue(lines.contains("Commit enabled: false\nCommit enabled: false\nCommit enabled: true\n"), lines);
 		assertEquals("From the file Log", git(repo, "log", "-1", "--format=%s"), lines);
+		// Without this the last "sel" could miss until the time is up and nobody would notice.
+		assertTrue(!lines.contains("stuck at"), lines);
+	}
+
+	@Test
+	public void clickOnTheDisabledCommitButtonIsRefusedAndCommitsNothing(@TempDir Path dir) throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 2);
+		// With a user set, a commit that slipped through would succeed and move HEAD.
+		git(repo, "config", "user.name", "Test");
+		git(repo, "config", "user.email", "test@example.local");
+		Files.writeString(repo.resolve("file.txt"), "staged");
+		git(repo, "add", "file.txt");
+		final String head = git(repo, "rev-parse", "HEAD");
+		final String lines = B46StartTest.start(dir, repo, B63LogActionsTest.class, false, "shell .*/repo\\] .*", "menu Open/Show File History", "^",
+		                                        "shell file.txt .* Log", "sel commit 1", "menu Commit/Commit", "set  ", "within 5", "click Commit");
+		assertTrue(lines.contains("stuck at click Commit\n"), lines);
+		assertTrue(lines.contains("button Commit, disabled\n"), lines);
+		assertEquals(head, git(repo, "rev-parse", "HEAD"), lines);
+	}
+
+	@Test
+	public void pickOfAChoiceTheDialogLacksIsRefusedAndKeepsTheChoiceMade(@TempDir Path dir) throws Exception {
+		final String lines = B46StartTest.start(dir, B04GitTestSupport.conflictedRepo(dir.resolve("repo")), B63LogActionsTest.class, false,
+		                                        "sel a.txt.*", "menu Repository/Resolve", "pick Open the conflict solver", "within 5", "pick No such choice");
+		assertTrue(lines.contains("stuck at pick No such choice\n"), lines);
+		assertTrue(lines.contains("button Open the conflict solver, chosen\n"), lines);
 	}
 
 	@Test
@@ -87,14 +115,16 @@
 	 * Runs the start on the repository and the steps, each once the one before held: "sel R" selects a table row R,
 	 * "^" hits Enter, "menu A/B" chooses the item of the newest window with a menu bar, "set T", "pick L" and "click L"
 	 * fill in, choose or click in the newest dialog, "enabled L" prints whether its button L is enabled, "shell R" waits
-	 * for a window titled R and prints its texts; then closes the windows.
+	 * for a window titled R and prints its texts, "within S" gives the steps after it S seconds from now; then closes
+	 * the windows. "menu", "pick" and "click" hold only once what they name is there and enabled, "enabled" once the
+	 * button is there, "set" once the dialog has a text field.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Display display = Display.getDefault();
 		// args[0] is the repository and the rest are the steps, in order.
 		final Deque<String> steps = new ArrayDeque<>(List.of(args).subList(1, args.length));
-		// The deadline is checked on every poll.
-		final long end = System.currentTimeMillis() + 40000;
+		// The deadline is checked on every poll. A "within" step replaces it.
+		final long[] end = {System.currentTimeMillis() + 40000};
 		final Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			final String step = steps.isEmpty() ? "" : steps.peek();
@@ -145,10 +175,12 @@
 					for (MenuItem item : menu.getItems()) {
 						// Mnemonic ampersands and any tab-separated accelerator are dropped. An
 						// item qualifies only if it has a submenu exactly when more labels follow.
-						if (item.getText().replace("&", "").split("\t")[0].equals(path[i]) && (item.getMenu() != null) == (i < path.length - 1)) {
+						if (label(item.getText()).equals(path[i]) && (item.getMenu() != null) == (i < path.length - 1)) {
 							if (item.getMenu() != null) {
 								menu = item.getMenu();
-							} else {
+							} else if (item.getEnabled()) {
+								// notifyListeners would reach a disabled item too, which no user can
+								// choose, so such an item is a miss.
 								// The leaf item is selected later through asyncExec, so a modal
 								// dialog it opens cannot block this poll, which first re-arms
 								// itself.
@@ -160,9 +192,12 @@
 					}
 				}
 			} else if (step.startsWith("set") && dialog != null) {
-				// Fills the first text field of the dialog.
-				SwtTestSupport.findAll(dialog, Text.class).get(0).setText(arg);
-				held = true;
+				// Fills the first text field of the dialog. A dialog without one is a miss.
+				final List<Text> fields = SwtTestSupport.findAll(dialog, Text.class);
+				if (!fields.isEmpty()) {
+					fields.get(0).setText(arg);
+					held = true;
+				}
 			} else if (step.equals("^")) {
 				// Enter is posted as a real key press and release through the OS queue, so it goes
 				// to whichever control has focus.
@@ -175,21 +210,32 @@
 				}
 				held = true;
 			} else if (step.startsWith("pick") && dialog != null) {
-				for (Button button : SwtTestSupport.findAll(dialog, Button.class)) {
-					// Only radio buttons change: the one labelled with the argument is selected
-					// and the others cleared. Other buttons keep their state.
-					button.setSelection((button.getStyle() & SWT.RADIO) != 0 ? button.getText().equals(arg) : button.getSelection());
-				}
-				held = true;
+				// Only radio buttons change: the one labelled with the argument is selected and
+				// the others cleared. Unless an enabled one has that label, all keep their state
+				// and the step is a miss.
+				final List<Button> radios = SwtTestSupport.findAll(dialog, Button.class).stream()
+				                                          .filter(radio -> (radio.getStyle() & SWT.RADIO) != 0).collect(Collectors.toList());
+				if (radios.stream().anyMatch(radio -> radio.isEnabled() && label(radio.getText()).equals(arg))) {
+					for (Button radio : radios) {
+						radio.setSelection(label(radio.getText()).equals(arg));
+					}
+					held = true;
+				}
 			} else if (step.startsWith("enabled") && dialog != null) {
-				for (Button button : SwtTestSupport.findAll(dialog, Button.class)) {
+				for (Button button : buttons(dialog, arg)) {
 					// Prints a line such as "Commit enabled: false" for the button with that
-					// label.
-					System.out.print(button.getText().equals(arg) ? arg + " enabled: " + button.isEnabled() + "\n" : "");
-				}
-				held = true;
+					// label. Without such a button the step is a miss.
+					System.out.print(arg + " enabled: " + button.isEnabled() + "\n");
+					held = true;
+				}
 			} else if (step.startsWith("click") && dialog != null) {
-				SwtTestSupport.click(dialog, arg);
+				// A missing or disabled button is a miss, as a user could not click it either.
+				if (buttons(dialog, arg).stream().anyMatch(Button::isEnabled)) {
+					SwtTestSupport.click(dialog, arg);
+					held = true;
+				}
+			} else if (step.startsWith("within")) {
+				end[0] = System.currentTimeMillis() + Long.parseLong(arg) * 1000;
 				held = true;
 			}
 			if (held) {
@@ -197,12 +243,19 @@
 				// next poll.
 				steps.poll();
 			}
-			if (steps.isEmpty() || System.currentTimeMillis() > end) {
+			if (steps.isEmpty() || System.currentTimeMillis() > end[0]) {
+				// The head of the queue is the step still waited for, also when the one just
+				// taken off held at the last moment.
+				System.out.println(steps.isEmpty() ? "done" : "stuck at " + steps.peek());
+				if (!steps.isEmpty()) {
+					printOpenWindows(display);
+				}
 				// Closing every shell ends the started program once the steps are done or the
-				// forty seconds have passed.
-				System.out.println(steps.isEmpty() ? "done" : "stuck at " + step);
+				// time is up. Closing a window disposes the dialogs it owns, so those are skipped.
 				for (Shell shell : display.getShells()) {
-					shell.close();
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
 				}
 			} else {
 				// Two seconds after a step held gives the program time to react before the next
@@ -215,4 +268,39 @@
 		display.timerExec(1000, poll[0]);
 		NorteRex.run(new String[] {args[0]});
 	}
+
+	/**
+	 * The text of a menu item or button as a step names it, without mnemonic ampersands and tab-separated accelerator.
+	 */
+	private static String label(String text) {
+		return text.replace("&", "").split("\t")[0];
+	}
+
+	/**
+	 * The buttons of the shell that have the label.
+	 */
+	private static List<Button> buttons(Shell shell, String wanted) {
+		return SwtTestSupport.findAll(shell, Button.class).stream().filter(button -> label(button.getText()).equals(wanted)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Prints the title of every visible window, then its buttons and table rows, one to a line, to show what a stuck
+	 * step could have named.
+	 */
+	private static void printOpenWindows(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isVisible()) {
+				continue;
+			}
+			System.out.println("open: " + shell.getText());
+			for (Button button : SwtTestSupport.findAll(shell, Button.class)) {
+				System.out.println("  button " + label(button.getText()) + (button.isEnabled() ? "" : ", disabled") + (button.getSelection() ? ", chosen" : ""));
+			}
+			for (Table table : SwtTestSupport.findAll(shell, Table.class)) {
+				for (TableItem item : table.getItems()) {
+					System.out.println("  row " + item.getText(0).trim() + (table.getColumnCount() > 1 ? " | " + item.getText(1) : ""));
+				}
+			}
+		}
+	}
 }
